The loader test in RulesTest only feeds the font, sprite data and map loaders streams that return at most three bytes per read. A compressed jar entry can hand back any count, down to a single byte. A loader that happens to cope with three-byte pieces may still break at other sizes, and the test would not show it. The loaders should be checked against several read sizes, including one byte at a time. When a check fails, its message should say which read size broke it.

Today the loader test builds its pieced streams through a helper, chunked(resource), which wraps the file's bytes in a ByteArrayInputStream. That stream's read(byte[], int, int) is overridden to pass Math.min(len, 3) down. Every loader under test therefore sees reads of at most three bytes, and that is the only split it ever meets. The test builds a BitmapFont from white.ssf and compares its atlas width with fontWhite's. It reads player.dat into two SpriteData instances, one whole and one pieced, and compares frameRects and offsets. Finally it asks Sprites.readBytes for 20 bytes of 0.bin.

The gap is that three is one arbitrary number. A loader can pass at three and still be wrong in general. One example is a loop that miscounts what is left when the last piece is short. Another is code that quietly depends on where a 2-byte field falls relative to the read boundaries. Offsets is a short array, so such fields exist. The most demanding split is one byte per read, because every multi-byte field is then cut apart and the loop has to run once per byte. An even size, an odd one, and one that is not a small factor of common field widths round it out. I settle on 1, 2, 3 and 7. Three stays so the current case is still covered.

I turn the read size into a parameter of chunked rather than adding more anonymous stream classes. The override already holds the limit as a literal, so the parameter simply replaces it. The parameter has to be final, because the anonymous ByteArrayInputStream subclass captures it. The file sticks to older idioms such as new Integer and StringBuffer, and I keep it compiling under pre-8 rules. chunked is private and has no other callers in the file, so changing its signature breaks nothing.

For the sizes themselves I add a static array, CHUNKS, next to the canvas field, so the list sits in one obvious place. The test method keeps its name, loadersReadStreamsInPieces, and becomes a loop over CHUNKS. It calls a private helper that holds the old body, with the chunk size passed to each chunked call. I could instead use JUnit's Parameterized runner. That would re-run every other test once per size, and this class deliberately shares one game start. A plain loop keeps the harness untouched.

The one drawback of a loop is that a failure no longer says which iteration failed. So the helper builds a label such as "reads of 1 bytes" and passes it as the message to every assertion. For the atlas check it is prefixed to the existing "atlas decoded" text. The assertEquals and assertArrayEquals overloads that take a leading String already exist in org.junit.Assert, so no new import is needed. The existing assertions keep their expected and actual values in the same order. Only the message is new.

Take the readBytes check as an example. At present the DataInputStream over 0.bin hands back 3, 3, 3, 3, 3, 3 and then 2 bytes toward the 20 requested, seven reads in total. Under the new lines the same check also runs with the one-byte stream, which takes twenty reads of one byte each. With size 7 it takes 7, 7 and then 6. If readBytes stopped after its first read, today's test would already catch it. A subtler fault, such as computing the next offset from the requested length instead of the returned count, could slip through one size and is far more likely to show at another. With the label, such a failure would read "reads of 7 bytes", pointing straight at the offending split.

For SpriteData the whole read is repeated in each iteration rather than done once outside the loop. Each iteration then compares two freshly filled instances, and no state from a previous size can leak into the comparison. The cost is four small file reads, which is negligible. The BitmapFont is likewise rebuilt per size, and its atlas width is compared with fontWhite's atlas each time. The game's own font does not change between iterations, so the expected value stays the same.

As edge cases, a size of 1 could in principle make some loader read forever if it mishandled a zero return. ByteArrayInputStream never returns 0 for a positive length, though, so a one-byte stream always makes progress until the end. At the end it returns -1, and a loader that asks for more than the file holds would fail as it does today. No size in CHUNKS exceeds the 20 bytes asked of readBytes, and none is zero, so Math.min never produces a zero-length read request from the test side.

Some comments have to follow the change. The class header says the loaders are fed streams that deliver "a few bytes per read". I make that name the actual sizes. The chunked javadoc and its inner comment say "at most three bytes" and "at most 3 bytes", and both now refer to the chunk parameter. The test's javadoc gains a note that it runs once per size in CHUNKS.

What the sharpened test pins down is this: each loader yields the same result whether its stream arrives whole or in pieces of 1, 2, 3 or 7 bytes. That covers the atlas width for the font, identical frameRects and offsets for the sprite data, and the exact first 20 bytes from readBytes. No existing check is dropped or loosened. The three-byte case remains as one of the four runs, with the same expectations it had before.

@@ -2,7 +2,8 @@
  * Tests the game's rules by reaching its classes, fields and methods through GameHarness
  * reflection, with no key presses: unlocking achievements by event and by counter,
  * RecordStoreCache storage, PagedText page stepping, BitmapFont wrapping, and loaders fed streams
- * that deliver a few bytes per read. start() launches the game once, and canvas holds the instance
+ * that deliver one, two, three or seven bytes per read. start() launches the game once, and canvas
+ * holds the instance
  * that the instance calls go to. A test that changes shared state puts it back for the next one,
  * as freshAchievements, the counter resets and the frozen flag reset do.
  */
@@ -36,6 +37,12 @@
 	 * through it.
 	 */
 	private static Object canvas;
+
+	/**
+	 * Read sizes the loaders are fed: one byte at a time splits every field, two and three bytes
+	 * split fields evenly and unevenly, and seven shifts where each field is cut from read to read.
+	 */
+	private static final int[] CHUNKS = { 1, 2, 3, 7 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -242,46 +249,58 @@
 		return Files.readAllBytes(Paths.get("src/main/resources" + resource));
 	}
 
-	/** A resource that arrives at most three bytes a read, as a compressed jar entry may. */
-	private static DataInputStream chunked(String resource) throws Exception {
-		// Each read(byte[], int, int) returns at most 3 bytes, so a loader passes only if it keeps
-		// reading until all the bytes it needs have arrived.
+	/** A resource that arrives at most chunk bytes a read, as a compressed jar entry may. */
+	private static DataInputStream chunked(String resource, final int chunk) throws Exception {
+		// Each read(byte[], int, int) returns at most chunk bytes, so a loader passes only if it
+		// keeps reading until all the bytes it needs have arrived.
 		return new DataInputStream(new ByteArrayInputStream(bytes(resource)) {
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		});
 	}
 
-	/** A font, sprite data and map bytes read whole from streams that arrive in pieces. */
+	/**
+	 * A font, sprite data and map bytes read whole from streams that arrive in pieces, once for
+	 * each read size in CHUNKS.
+	 */
 	@Test
 	public void loadersReadStreamsInPieces() throws Exception {
+		for (int i = 0; i < CHUNKS.length; i++) {
+			loadInPieces(CHUNKS[i]);
+		}
+	}
+
+	/** Every check names the read size, so a failure shows which size the loader mishandles. */
+	private static void loadInPieces(int chunk) throws Exception {
+		String at = "reads of " + chunk + " bytes";
 		// A font built from the chunked stream must have an atlas as wide as the atlas of the
 		// game's fontWhite.
 		Object font = GameHarness.cls("BitmapFont").getConstructor(DataInputStream.class)
-			.newInstance(chunked("/res/white.ssf"));
+			.newInstance(chunked("/res/white.ssf", chunk));
 		Object atlas = GameHarness.get(font, "atlas");
-		assertTrue("atlas decoded", atlas != null);
+		assertTrue(at + ": atlas decoded", atlas != null);
 		Object[] none = new Object[0];
 		Object loaded = GameHarness.get(GameHarness.get("GameCanvas", "fontWhite"), "atlas");
-		assertEquals(GameHarness.call(loaded, "getWidth", none),
+		assertEquals(at, GameHarness.call(loaded, "getWidth", none),
 			GameHarness.call(atlas, "getWidth", none));
 
-		// The same file read whole and in pieces must give equal frameRects and offsets.
+		// The same file read whole and in pieces must give equal frameRects and offsets. Both are
+		// read afresh for each size so no earlier size can affect the comparison.
 		Object whole = GameHarness.cls("SpriteData").newInstance();
 		GameHarness.call(whole, "read", new Object[] { new DataInputStream(
 			new ByteArrayInputStream(bytes("/res/player.dat"))) });
 		Object pieces = GameHarness.cls("SpriteData").newInstance();
-		GameHarness.call(pieces, "read", new Object[] { chunked("/res/player.dat") });
-		assertArrayEquals((byte[]) GameHarness.get(whole, "frameRects"),
+		GameHarness.call(pieces, "read", new Object[] { chunked("/res/player.dat", chunk) });
+		assertArrayEquals(at, (byte[]) GameHarness.get(whole, "frameRects"),
 			(byte[]) GameHarness.get(pieces, "frameRects"));
-		assertArrayEquals((short[]) GameHarness.get(whole, "offsets"),
+		assertArrayEquals(at, (short[]) GameHarness.get(whole, "offsets"),
 			(short[]) GameHarness.get(pieces, "offsets"));
 
 		// readBytes is asked for 20 bytes and must return exactly the file's first 20.
 		byte[] read = (byte[]) GameHarness.call("Sprites", "readBytes",
-			new Object[] { chunked("/res/0.bin"), new Integer(20) });
-		assertArrayEquals(Arrays.copyOf(bytes("/res/0.bin"), 20), read);
+			new Object[] { chunked("/res/0.bin", chunk), new Integer(20) });
+		assertArrayEquals(at, Arrays.copyOf(bytes("/res/0.bin"), 20), read);
 	}
 
 	/**
